The resend countdown in the verification code popup does not measure real time. It counts delivered ticks, so if the phone sleeps while the user waits for the SMS, the wait is stretched, and the resend button can stay locked long after a minute has passed. The countdown also keeps running in the background when the popup closes without its cancel button. Resend should become available 60 seconds after the countdown starts, whatever the device does in between. The label should only be refreshed while the popup is on screen, and should be correct when the same popup is shown again. Texts, colours and callbacks stay as they are.

The countdown today is a chain of messages. setSendCode(true) sets curTime to 60 and sends message 1 to mHandler. Each delivery writes curTime followed by 秒 into countDownTime, posts the next message with a delay of INTERVAL * 1000 milliseconds, and takes one off curTime. When curTime is no longer above zero, setSendCode(false) switches the label to the resend state. Nothing in that chain asks what time it is. The sixty seconds are simply the sum of sixty delays.

That sum is only right if every delay is a real second. Handler delays run on the uptime clock, and that clock stands still while the device is in deep sleep. Waiting for an SMS is exactly when someone locks the phone for a moment or puts it down, so this is an ordinary situation for this popup and not a corner case.

Take a concrete case. The popup is created when the elapsed-realtime clock reads 100000 ms. The label reaches 50秒, which leaves curTime at 49, and the device then sleeps for about five minutes. On waking, the pending message arrives, the label says 49秒, and the user waits almost fifty more seconds for a button that should have been red for minutes. With a fixed end moment of 160000 and a clock that reads, say, 410000 at the first refresh after waking, the time left is -250000, and the label goes straight to 重新发送.

There is a smaller version of the same fault with no sleep involved. Each new delay starts when the previous message is handled, so any lateness is carried into all the following ticks. If the main thread handles the first repeat 300 ms late, the whole remaining countdown shifts by 300 ms. Later hiccups add to it and nothing ever takes the error out again.

The second weakness is the lifetime of the chain. The cancel listener calls mHandler.removeMessages(1) before it dismisses the popup, but dismiss() itself knows nothing about the handler. If the owner closes the popup directly, or the user probably does so with the back key, the messages carry on for the rest of the minute. They write to a label nobody sees and keep the popup's views reachable meanwhile.

The root of both is that the remaining time is stored as a counter which only the ticks can move. As long as that is so, I cannot stop the ticks when the popup goes away, because stopping them would also stop time. So I store the moment at which resend becomes available and derive the seconds from the clock at every refresh. Ticks then only repaint the label, and I can drop them whenever there is nothing to paint.

I put this into a private inner class, ResendCountdown, that extends Handler and replaces both mHandler and curTime. It holds endTime, whether a countdown is active, and whether the popup is on screen. setSendCode keeps its role as the single switch between the grey and red label, and simply calls start() or stop(). The clock is SystemClock.elapsedRealtime(), since it advances during sleep. System.currentTimeMillis() would also advance, but it jumps when the user or the network sets the time, which could unlock the button early or hold it back.

The platform's CountDownTimer is the obvious alternative. It also works towards an end time, but it has no pause, so I would have to cancel it and build a new one each time the popup comes back, and still keep the end moment somewhere else. Its tick callback reports milliseconds left, which leaves the rounding to me as well. The existing handler style needs only one small refresh method to do the same job.

Rounding deserves care, because the label must still run from 60秒 to 1秒. I round up. At the start 60000 ms are left, giving 60. With the clock at 112300 and the same end of 160000, 47700 ms are left, so the label reads 48秒. The next refresh is due in 700 ms, at the point where exactly 47000 are left and the label should turn to 47秒. A refresh that comes 300 ms late, with 58700 left, shows 59秒 and schedules the next one 700 ms ahead, so lateness no longer accumulates. If the two clocks disagree by a millisecond and a refresh lands slightly early, it repeats the same number and asks for another one almost at once.

To know when the popup is on screen I attach a listener to the content view. It resumes refreshing when the view is attached to a window and pauses when it is detached. Overriding dismiss() would cover closing, but showing has several entry points in PopupWindow, and newer platform versions add more, so overriding each would be easy to get wrong. Attachment is common to all of them. The listener interface exists from API level 12, so the project's minimum version still has to be checked against that, although it is probably higher.

Reuse of one instance matters, since ImproveLimitActivity keeps a popup in its codePopView field, while the helper's getInstance builds a new one on every call. For a kept instance the waiting time goes on while the popup is closed, as it effectively does now. Shown again after 20 seconds, it reads about 40秒; shown again after more than a minute, it offers the resend immediately. Because resume() refreshes synchronously during attachment, the stale number should not be painted first.

Starting from the constructor remains as it is: the minute begins when the popup is built, not when it is first shown. start() writes 60秒 right away but schedules nothing until the view is attached, so a popup that is built and never shown no longer produces any ticks. Cancelling still leaves the label in its resend state, because setSendCode(false) now stops the countdown itself and the listener no longer has to remember to.

Two orderings need checking. A resend tap reports the empty code first and only then restarts the countdown. If the callback closes the popup in between, start() records the new end time and schedules nothing, and the next showing picks it up. And refresh() always removes a pending tick before posting another, so a resume followed by a restart cannot leave two chains running side by side. The handler's default branch, which put any other message into the resend state, goes away; the handler was private, and the only message it is sent is 1.

A test should control the clock, with a shadowed SystemClock or something similar. It should pin 60秒 at the start, 1秒 with one millisecond left, and the red enabled label at exactly zero. It should also jump the clock by several minutes between two refreshes and expect the resend state at the next one. Finally, it should detach the content view, expect no pending tick, attach it again and expect the number that matches the clock. The cancel path should still end in 重新发送 with the popup dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup for entering an SMS verification code beside a 60-second resend
  * countdown. The constructor inflates the views, then setSendCode(true) starts the countdown.
- * mHandler drives it with a message of what 1 each second, using curTime as the seconds left. When
+ * ResendCountdown keeps the moment at which a resend is allowed and works out the seconds left from
+ * the clock, refreshing the label only while the content view is attached to a window. When
  * the count runs out or the user cancels, setSendCode(false) turns the countdown label into a red
  * resend button. Tapping that button reports an empty code to the callback and restarts the
  * countdown, while a typed code goes through the same onFinished.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,13 @@
         void onFinished(String code);
     }
 
+    private static final int RESEND_SECONDS = 60;//重新发送前需要等待的秒数
+    private static final long SECOND_MILLIS = 1000;
     /**
-     * Multiplied by 1000 to give the message delay in milliseconds.
+     * The what of the only message that ResendCountdown sends to itself.
      */
-    private static final int INTERVAL = 1;//每间隔1秒向主线程发送个消息
-    private int curTime;
+    private static final int MSG_TICK = 1;
+    private final ResendCountdown countdown = new ResendCountdown();
     private TextView confirmView ,cancelView ,identifyNumber,countDownTime;
     private EditText inputCode ;
     private CodeInputFinish onFinish = null;
@@ -56,6 +60,7 @@
         this.mActivity = activity;
         this.phone = phone;
         findViews(activity,activity);
+        // The waiting time runs from here, even if the popup is shown later.
         setSendCode(true);
     }
 
@@ -99,6 +104,21 @@
                     onFinish.onFinished(inputCode.getText()
                             .toString().trim());
                 }
+            }
+        });
+
+        //弹窗显示时刷新倒计时，关闭后停止刷新
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                countdown.resume();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Reached however the popup is closed, not only through the cancel button.
+                countdown.pause();
             }
         });
 
@@ -122,57 +142,88 @@
 
         @Override
         public void onClick(View v) {
-            // Removing pending what-1 messages stops the countdown before the label is reset to
-            // its resend state.
-            mHandler.removeMessages(1);
+            // This also stops the countdown, so the popup offers the resend if it is shown again.
             setSendCode(false);
             IdentifyingCodePopView.this.dismiss();
         }
     };
+
     /**
+     * Counts down to a fixed moment on the elapsed-realtime clock, which also advances while the
+     * device sleeps. The messages only refresh the label; they do not measure the time.
+     *
      * Handler() binds to the looper of the thread that constructs the popup, so the popup must be
      * created on a thread with a looper, normally the main thread.
      */
-    private Handler mHandler = new Handler() {
+    private class ResendCountdown extends Handler {
+        private long endTime;//可以重新发送的时刻，单位毫秒
+        private boolean counting;//是否正在倒计时
+        private boolean visible;//弹窗是否正在显示
+
+        void start() {
+            endTime = SystemClock.elapsedRealtime() + RESEND_SECONDS * SECOND_MILLIS;
+            counting = true;
+            refresh();
+        }
+
+        void stop() {
+            counting = false;
+            removeMessages(MSG_TICK);
+        }
+
+        void resume() {
+            visible = true;
+            refresh();
+        }
+
+        // Only the refreshing pauses; endTime stays, so the waiting time goes on.
+        void pause() {
+            visible = false;
+            removeMessages(MSG_TICK);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1: {
-                    // Trace: the countdown starts with curTime 60 and shows "60秒", and so on down
-                    // to "1秒", after which curTime is 0. The next message, one second later,
-                    // switches to the resend state, so the countdown covers 60 seconds.
-                    if (curTime > 0) {
-                        //显示剩余秒数，1秒后继续倒计时
-                        countDownTime.setText(curTime+"秒");
-                        mHandler.sendEmptyMessageDelayed(1, INTERVAL * 1000);
-                        curTime--;
-                    } else{
-                        setSendCode(false);
-                    }
-                }
-                break;
-                default:{
-                    //设置验证码背景为红色可以点击
-                    setSendCode(false);
-                }
-            }
-        }
-    };
+            if (msg.what == MSG_TICK) {
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            // At most one message is pending, whoever asks for the refresh.
+            removeMessages(MSG_TICK);
+            if (!counting) {
+                return;
+            }
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                //设置验证码背景为红色可以点击
+                setSendCode(false);
+                return;
+            }
+            // Rounded up, so the label runs from "60秒" to "1秒" and never shows "0秒".
+            long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            countDownTime.setText(seconds+"秒");
+            if (visible) {
+                // Due when the displayed second is over, so a late message delays no later one.
+                sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * SECOND_MILLIS);
+            }
+        }
+    }
 
     // 发送验证码倒计时
     private void setSendCode(boolean starttime) {
 
-        // Reset in both branches so that every new countdown starts from 60.
-        curTime = 60;
         if (starttime) {
             countDownTime.setOnClickListener(null);
-            // The first message is sent with no delay, so "60秒" appears at once.
-            mHandler.sendEmptyMessage(1);
+            // Every start waits the full time again and shows "60秒" at once.
+            countdown.start();
             countDownTime.setBackgroundColor(Color.rgb(153, 153, 153));
             countDownTime.setTextColor(Color.rgb(255, 255, 255));
 
             countDownTime.setEnabled(false);
         } else{
+            countdown.stop();
             countDownTime.setText("重新发送");
             countDownTime.setOnClickListener(new View.OnClickListener() {
 
